A data push that points at a single item is only as good as its link field, and today a bad link ruins the push. For doubt and battalion_command pushes, a missing or non-numeric link means the user never sees the notification and it is not saved either. For other item types, such as video, a missing link opens the item screen with a web address in place of the slug or id. Such pushes should still be saved and shown, and tapping them should open the home screen. Pushes with a good link, and types that need none, must behave as they do now.

The weakness starts where handleDataMessage reads link. When the payload has no link, the local variable gets a fixed site address, and that value then flows into whichever branch matches type. That is harmless as general information about the push, but several branches treat link as the identity of one item. The video branch puts it straight into video_slug, for instance, and a site address is not a slug.

The doubt and battalion_command branches fail harder. Both call Integer.parseInt(link) while building the intent, so any value that is not a decimal int throws NumberFormatException. The comment in the doubt branch spells out the consequence: the catch further down skips both saving and showing. A user whose doubt was answered gets nothing at all, even though the title and body arrived intact. Losing the whole message over one poor field is out of proportion.

Three inputs make this concrete. With type "doubt" and link "abc", the present code selects SingleDoubtActivity, throws at parseInt and never reaches the notification. Under the new code hasUsableLink returns false, the first arm of the chain runs, resultIntent stays on HomeActivity and processing carries on. With type "video" and no link, the present code opens VideoDetailActivity with the site address as video_slug; the new code leaves the target at home. With type "doubt" and link "42", both versions put the integer 42 into doubt_id.

The fallback I want is already there. resultIntent is initialised to HomeActivity and keeps that value when type is empty or unknown, so a push whose item cannot be identified fits the same treatment. I therefore put the check in front of the chain as its first condition. When it rejects the link, no later branch runs, so neither parseInt is reached and no item extra is set from the site address. When it accepts, the chain continues exactly as before.

The smaller alternative is a try/catch around each parseInt, but that mends only the numeric pair and leaves the other item screens opening on a site address. Dropping the default address is the other tempting route, yet link is also passed on as general payload data, and saved notifications or the receiving screens probably rely on its present value. I keep the default and have the check read the payload field directly, so a missing link counts as missing whatever the local variable holds.

The types fall into two groups with different demands. doubt and battalion_command need something Integer.parseInt accepts, so the check uses that very call and cannot disagree with the branch that follows; an overflowing number or one padded with spaces is rejected just as the branch would reject it. The remaining item types take link as a string slug or id, and I can only ask that it is not blank. Guessing at valid slug shapes would risk refusing links that work today.

Every other type must pass without a link, because list and overview screens never needed one. So hasUsableLink returns true for anything outside the two arrays, including an empty type, which then falls through to home as it does now. The comparison uses equalsIgnoreCase, matching the chain, so "Doubt" and "doubt" are judged alike. The text list has to match the branches that really read link as an identity; missing one there would simply leave that type with its present behaviour.

Some things stay deliberately untouched. In the rejected case I do not blank type or link, since the saved record ought to reflect what arrived. That does mean HomeActivity receives an intent whose type may say "doubt"; if it redirects on that extra by itself, the fallback could be bypassed, and that still has to be checked. I log the rejection with Log.e, as the surrounding code does, so a sender's mistake can be traced.

Several comments stop being true and need to move with the behaviour. The one on the default link claims the value reaches every branch that reads link, the doubt comment says a bad value loses the notification, and the battalion_command comment repeats that. The overview at the top of the file also describes the target as chosen from type alone, so it should mention the link as well.

Tests already drive this service through Robolectric, both for onMessageReceived and for onNewToken, so the same setup suits new cases. They should pin down that a doubt push with "abc", and one with no link, each produce a notification targeting HomeActivity and a saved entry; that "42" still reaches SingleDoubtActivity with an integer doubt_id; that a video push without a link goes home while one with a slug still opens VideoDetailActivity; and that a type needing no link, such as "home", is unaffected when the field is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token changes for the app. onMessageReceived passes
  * a notification body to handleNotification and turns a data payload into a JSONObject for
- * handleDataMessage. That method picks a target activity from the type field, copies every payload
+ * handleDataMessage. That method picks a target activity from the type field, or the home screen
+ * when that activity needs a link and the payload has no usable one, copies every payload
  * field into the intent, saves the extras through Database and shows a text or big-image
  * notification through NotificationUtils. onNewToken stores a changed token in BMPrefs, sends it
  * with device details to features/registerdevice when the user has an email and notifications are
@@ -68,6 +69,17 @@
 
     private static final String TAG = BMFirebaseMessagingService.class.getSimpleName();
     /**
+     * Types whose screen takes the link as a decimal int id.
+     */
+    private static final String[] NUMERIC_LINK_TYPES = {"doubt", "battalion_command"};
+    /**
+     * Types whose screen takes the link as the slug or id of the item to open.
+     */
+    private static final String[] TEXT_LINK_TYPES = {
+            "video", "scheduled_lecture", "dps", "discussion", "test", "result",
+            "test_topper_list", "titan-test", "titan-result", "problem"
+    };
+    /**
      * Replaced by a new instance for each notification shown; only the latest is kept.
      */
     private NotificationUtils notificationUtils;
@@ -248,14 +260,17 @@
             String message = data.optString("body");
             String type = data.isNull("type") ? "" : data.optString("type");
             String image = data.isNull("image") ? "" : data.optString("image");
-            // A missing link is replaced by a fixed site address, and that value then reaches
-            // every branch that reads link.
+            // A missing link is replaced by a fixed site address for the link extra; the branches
+            // that need a slug or id are not reached in that case.
             String link = data.isNull("link") ? "https://www.learning-portal.example/" : data.optString("link");
 
-            // HomeActivity stays the target when type is empty or matches no branch below.
+            // HomeActivity stays the target when type is empty, matches no branch below, or needs
+            // a link that the payload does not properly supply.
             Intent resultIntent = new Intent(getApplicationContext(), HomeActivity.class);
             // type is compared ignoring case, and the first matching branch decides the activity.
-            if (type.equalsIgnoreCase("video")) {
+            if (!hasUsableLink(type, data)) {
+                Log.e(TAG, "No usable link for type " + type + ", opening home");
+            } else if (type.equalsIgnoreCase("video")) {
                 resultIntent = new Intent(getApplicationContext(), VideoDetailActivity.class);
                 resultIntent.putExtra("video_slug", link);
             } else if (type.equalsIgnoreCase("dps")) {
@@ -271,9 +286,8 @@
                 resultIntent.putExtra("slug", link);
             } else if (type.equalsIgnoreCase("doubt")) {
                 resultIntent = new Intent(getApplicationContext(), SingleDoubtActivity.class);
-                // link must be a decimal int here, e.g. "42"; any other value throws
-                // NumberFormatException, and the catch below skips both saving and showing the
-                // notification.
+                // link is a decimal int here, e.g. "42"; hasUsableLink has already sent any other
+                // value to the home screen.
                 resultIntent.putExtra("doubt_id", Integer.parseInt(link));
                 resultIntent.putExtra("status", "Answered");
             } else if (type.equalsIgnoreCase("test")) {
@@ -296,8 +310,7 @@
                 resultIntent = new Intent(getApplicationContext(), ProfileActivity.class);
             } else if (type.equalsIgnoreCase("battalion_command")) {
                 resultIntent = new Intent(getApplicationContext(), SingleBattalionCommandActivity.class);
-                // Same integer requirement as the doubt branch: a non-numeric link drops the whole
-                // notification.
+                // Same integer requirement as the doubt branch, checked by hasUsableLink as well.
                 resultIntent.putExtra("command_id", Integer.parseInt(link));
             } else if (type.equalsIgnoreCase("problem")) {
                 resultIntent = new Intent(getApplicationContext(), SingleProblemDetailsActivity.class);
@@ -382,6 +395,30 @@
     }
 
     /**
+     * Tells whether the payload's link is good enough to open the screen for the given type.
+     * Types that do not need a link to find their item always pass.
+     */
+    private static boolean hasUsableLink(String type, JSONObject data) {
+        // Reads the payload itself, so a missing link is not mistaken for the default address.
+        String rawLink = data.isNull("link") ? "" : data.optString("link");
+        for (String numericType : NUMERIC_LINK_TYPES) {
+            if (type.equalsIgnoreCase(numericType)) {
+                try {
+                    Integer.parseInt(rawLink);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        for (String textType : TEXT_LINK_TYPES) {
+            if (type.equalsIgnoreCase(textType))
+                return !rawLink.trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
